When adding a contact, the photo on screen and the photo that gets submitted can disagree. If the gallery gives no file path for a pick, the new picture is still displayed, while the submission either has no photo or still carries the one picked before. A pick is also forgotten whenever the screen is recreated, for example on rotation. Any photo the gallery can open should be usable, the preview should always match what will be sent, and the choice should survive recreation. If a photo cannot be read, the user should be told and the placeholder should return.

The gallery result handler does two separate things with a pick. It asks the content resolver for MediaStore's DATA column and stores the answer in imagePath, and it hands the picked Uri straight to the profile image view. Nothing ties the two together, so the view can show a picture that imagePath knows nothing about. The presenter works only from imagePath: it checks it for null and passes it along with the contact data, so the preview has no influence on what is sent.

The existing comment states the worst case: if the cursor is null or has no row, imagePath keeps its previous value. Suppose the first pick resolves to /storage/emulated/0/DCIM/a.jpg and the second pick's query yields no row. Today imagePath is still the path of a.jpg, while the view shows the second picture. The user would submit a contact with the wrong face and see nothing odd.

There is a second form of the same fault. When a row exists but its DATA value is null, which is common for pictures that a gallery app keeps remotely, imagePath becomes null and the view still shows the picture. A path can also come back for a file the app may not read directly. In all these cases the Uri itself can usually be opened as a stream, so the photo is available; the code just insists on reaching it by path.

I want to keep imagePath as the contract with the presenter: a plain file path, or null when there is nothing to send. The alternative is to pass the Uri on and let the upload read from it, but that changes the presenter and probably the upload code behind it. Writing the stream to a file in the cache directory gives the presenter what it already expects and keeps the whole change on this screen.

A pick whose DATA path exists and is readable keeps using that path, so ordinary device photos are sent from the same file as now. Copying everything would be more uniform, but it would cost time and storage for the case that already works. With a readable a.jpg, imagePath is its path both before and after. With a null DATA value, imagePath is null today; afterwards it ends up as a path to a cache file whose name begins with contact_photo.

The preview should be derived from imagePath and not from the Uri. If the view shows the file at imagePath, or the layout's own picture when imagePath is null, then what the user sees is what the presenter would send. To return to the placeholder I keep the drawable the view holds in onCreate, before anything replaces it, which avoids naming a resource that only the layout needs to know.

Copying cannot happen on the main thread, because opening such a stream may mean a download. I run it on a plain thread and return through runOnUiThread. During that time the submit button is disabled and the add-contact spinner shows, since submitting halfway would send the contact without the photo the user has just chosen. The toggle does nothing when the button is already in the wanted state, so picking an ordinary photo does not hide a spinner that some other work has put up.

A slow copy can be overtaken by a second pick. The finished copy therefore compares its own Uri instance with pickedImage and, if they differ, deletes its file and leaves the screen alone. If the first pick is still copying when a second pick with a readable path arrives, the second takes effect at once, the button is enabled again, and the late copy is discarded. Clearing pickedImage in onDestroy makes the same comparison cover a screen that has gone away.

The thread does hold the activity until the copy ends. I accept that: it lasts only as long as one photo takes to read, and a static task class with a weak reference would add a good deal of structure for little gain. The result cannot touch a dead screen anyway, because the comparison fails once onDestroy has run.

Recreation needs its own handling, since imagePath is an ordinary field and onCreate never fills it. I save both the path and the Uri. On return, a path that is still readable is used directly. If there is none, either because the copy was under way or because the cache was cleared, the copy starts again from the Uri. Restoring happens in onCreate, before any gallery result is delivered, so a result that arrives at a recreated screen still replaces the older choice.

Reading can fail: the stream may not open, the copy may break off, or permission for the Uri may have lapsed by the time a restored screen asks again. I catch IOException and SecurityException, remove the partial file and show a short message. The placeholder is already in place because imagePath is null, and pickedImage is cleared so that the failed pick is not tried again on every rotation. I do not go back to the earlier photo, as that would bring back the very confusion I am removing.

Two smaller points in the handler belong to the same job. A result whose data carries no Uri now goes into the query with null; I make it count as no pick. A cursor without the DATA column would make getString read at index -1, so a negative index has to mean that there is no path, which then leads to the copy.

The copy's file name takes its extension from the Uri's reported type and falls back to jpg, because the upload probably derives a content type from the name; that still has to be checked against the upload code. I leave used copies in the cache directory, where the system may reclaim them, since deleting one after a new pick could pull a file from under a submission still reading it. The descriptions of imagePath and of the photo flow need to match all this.

A test should pin down the pairing of preview and path. After a readable pick, imagePath equals the DATA path. After a pick with no row following a readable one, imagePath is null while the copy runs, submit is disabled, and the final path holds the same bytes as the stream. An unreadable stream ends with a null path, the placeholder, an enabled button and the message. Recreating the activity should keep a finished pick and restart an unfinished one, and a late copy of an older pick must not replace a newer choice.

@@ -3,8 +3,9 @@
  * SurveyDetailsPresenter over a Survey_IMP, wires the add-contact, photo and submit buttons to it,
  * and asks it for the questions. The survey_interface callbacks then update the screen:
  * setQuestionList fills the question text, setUserListAdapter fills the contact strip, and the
- * loading toggles swap spinners with content. Picking a profile photo goes through the gallery
- * result and the permission result, and both lead back into the presenter.
+ * loading toggles swap spinners with content. Picking a profile photo goes through the permission
+ * result, which leads back into the presenter, and the gallery result, which leaves a readable file
+ * path in imagePath. A photo without such a path is first copied into the cache directory.
  */
 package com.fenratec.salestrendz.survey;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 import com.fenratec.salestrendz.survey.adapter.UserListViewAdapter;
 import com.fenratec.salestrendz.survey.model.SurveyList_Model;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,9 +69,19 @@
      */
     public String cust_sup_type, select_cust_sup_id;
     /**
-     * File path of the picked photo; it stays null until the gallery returns a path.
+     * Readable file path of the picked photo; null until one is picked, while a pick is still being
+     * copied, and after a pick that could not be read.
      */
     public String imagePath;
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_PICKED_IMAGE = "pickedImage";
+    /**
+     * The latest pick, or null; a finished copy compares itself with it to see if it is still wanted.
+     */
+    private Uri pickedImage;
+    private ImageView profile_imageview;
+    private Drawable defaultProfileImage;
+    private View btn_submitUser;
     public SurveyList_Model surveyList_model;
     public SurveyDetailsPresenter mpresenter;
     public UserListViewAdapter adapter;
@@ -105,8 +123,14 @@
 
         // Gravity.END opens the add-contact drawer on the end side.
         findViewById(R.id.btn_addUser).setOnClickListener(view -> drawer_layout.openDrawer(Gravity.END));
-        findViewById(R.id.profile_imageview).setOnClickListener(view -> mpresenter.addProfileImages());
-        findViewById(R.id.btn_submitUser).setOnClickListener(view -> mpresenter.onClickAddCustomer());
+        profile_imageview = findViewById(R.id.profile_imageview);
+        defaultProfileImage = profile_imageview.getDrawable();
+        profile_imageview.setOnClickListener(view -> mpresenter.addProfileImages());
+        btn_submitUser = findViewById(R.id.btn_submitUser);
+        btn_submitUser.setOnClickListener(view -> mpresenter.onClickAddCustomer());
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState);
+        }
 
         ImageButton back = findViewById(R.id.btn_back);
         TextView txt_title = findViewById(R.id.txt_title);
@@ -157,20 +181,135 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful gallery result that carries data is handled.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null) {
-            Uri selectedImage = data.getData();
-            // MediaStore's DATA column gives the file path. If the cursor is null or has no row,
-            // imagePath keeps its previous value.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+        // Only a successful gallery result that names a photo is handled.
+        if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            pickedImage = data.getData();
+            imagePath = findReadablePath(pickedImage);
+            applyPickedImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy that is still running finds that it is no longer wanted.
+        pickedImage = null;
+        super.onDestroy();
+    }
+
+    private void restorePickedImage(Bundle state) {
+        pickedImage = state.getParcelable(STATE_PICKED_IMAGE);
+        if (pickedImage != null) {
+            String path = state.getString(STATE_IMAGE_PATH);
+            imagePath = isReadableFile(path) ? path : null;
+            applyPickedImage();
+        }
+    }
+
+    /**
+     * Shows the photo at imagePath, or starts copying the pick when it has no readable path.
+     */
+    private void applyPickedImage() {
+        showProfileImage();
+        setCopyingPhoto(imagePath == null);
+        if (imagePath == null) {
+            Uri selectedImage = pickedImage;
+            new Thread(() -> {
+                File copy = copyToCache(selectedImage);
+                runOnUiThread(() -> onPhotoCopied(selectedImage, copy));
+            }).start();
+        }
+    }
+
+    private void showProfileImage() {
+        // The preview follows imagePath, so it always matches the photo that would be sent.
+        if (imagePath == null) {
+            profile_imageview.setImageDrawable(defaultProfileImage);
+        } else {
+            profile_imageview.setImageURI(Uri.fromFile(new File(imagePath)));
+        }
+    }
+
+    private void setCopyingPhoto(boolean copying) {
+        // Without a change there is nothing to do, and a spinner shown for other work stays.
+        if (btn_submitUser.isEnabled() == !copying) {
+            return;
+        }
+        btn_submitUser.setEnabled(!copying);
+        if (copying) {
+            showloading_addUser();
+        } else {
+            dismissloading_addUser();
+        }
+    }
+
+    private String findReadablePath(Uri selectedImage) {
+        // MediaStore's DATA column gives the file path, but not every gallery fills it.
+        String path = null;
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        if (cursor != null) {
+            int column = cursor.getColumnIndex(filePathColumn[0]);
+            if (column >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(column);
+            }
+            cursor.close();
+        }
+        return isReadableFile(path) ? path : null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        return path != null && new File(path).canRead();
+    }
+
+    /**
+     * Runs off the main thread; returns null when the photo cannot be read.
+     */
+    private File copyToCache(Uri selectedImage) {
+        File copy = null;
+        try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(selectedImage));
+            copy = File.createTempFile("contact_photo", "." + (extension == null ? "jpg" : extension), getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
-                cursor.close();
-            }
-            ((ImageView) findViewById(R.id.profile_imageview)).setImageURI(selectedImage);
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private void onPhotoCopied(Uri selectedImage, File copy) {
+        // A newer pick or a destroyed screen makes this copy useless.
+        if (selectedImage != pickedImage) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        setCopyingPhoto(false);
+        if (copy == null) {
+            pickedImage = null;
+            Toast.makeText(this, "Could not read the selected photo", Toast.LENGTH_SHORT).show();
+        } else {
+            imagePath = copy.getAbsolutePath();
+            showProfileImage();
         }
     }
 
